The two methods that talk to the mail-settings API, sharing a mail and checking share status, each carry their own copy of the same five-branch exception handling. The copies match today, but any change to a failure message has to be made twice, and the two calls can easily drift apart. The handling of each kind of exception should be written once and apply to both calls. This is a pure cleanup: every exception must still print its stack trace and give the same failure text, paired with null, as it does now.

Both methods in MailShareRepository end in the same chain of catch clauses: HttpException, IllegalArgumentException, UnknownHostException, SocketTimeoutException and finally Throwable. Every clause prints the stack trace and then returns State.fail with some text, paired with null. Apart from a comment about Retrofit's message(), the chain for sharing a mail and the chain for the share status check are identical, line for line.

The cause is simply that the mapping from exception to message has no place of its own. It is a single decision, which failure text belongs to which throwable, yet it is spelled out inside each method. If someone adds a better text for one kind of network error, nothing reminds them of the second copy, and the same fault would then produce different messages depending on which call hit it.

The chain is also longer than the decision it encodes. The IllegalArgumentException clause returns State.fail(R.string.text_share_failed.stringRes()) to null, and the Throwable clause returns exactly the same thing. So there are only four distinct outcomes, not five. The header comment says that argument errors get their own message, which is not true of the present code, so I want to correct that sentence while I rewrite it for the new structure.

My plan is a private function, failureState, that takes a Throwable, prints its stack trace and returns the State for it. Inside it, a when expression tests for HttpException, UnknownHostException and SocketTimeoutException, and its else branch gives the share-failed text. Each method then keeps a single catch of Throwable, which returns failureState(e) to null. The Retrofit comment moves to the HttpException branch, because that is where it explains something.

I considered going further and wrapping the whole call, including the check of the response, in one higher-order function. The two methods do not treat an unsuccessful response alike, though: shareMail passes on the server's message, or an empty string when there is none, while the status check calls State.fail() with no text and has a comment saying so. A wrapper would need a parameter for that difference, and it would also have to name the response type in its signature. Sharing only the exception mapping removes the real duplication and leaves that deliberate difference readable in each method.

Moving from ordered catch clauses to a when keeps the semantics, because both pick the first match from top to bottom. Order hardly matters here anyway: HttpException is a RuntimeException, while UnknownHostException and SocketTimeoutException both derive from IOException, and neither of those two is a subclass of the other. No throwable can match two of the specific branches. The smart cast in the HttpException branch lets me keep calling e.message(), the Retrofit method, rather than the message property that every Throwable has.

Take a 404 as an example. Today the HttpException clause builds a text from e.message() and the share-failed string, so the user gets "Not Found", a space and the localized share-failed text. Under the new code the exception reaches the Throwable catch, failureState takes the HttpException branch, and the same template gives the same text. A SocketTimeoutException gives the text_please_try_again string before and after, whichever of the two calls it comes from.

An IllegalArgumentException is the one case whose route changes. Today it has its own clause, and in future it falls into the else branch. The result is State.fail with the text_share_failed string in both cases, so a caller cannot tell the difference. The stack trace is also still printed exactly once per failure, and still before the string resource is looked up, because failureState calls printStackTrace as its first statement.

One thing I deliberately leave alone is coroutine cancellation. The current Throwable clause also catches a CancellationException and turns it into a share-failed State, and the single catch does the same. Whether that is desirable is a fair question, but answering it would change what callers observe, and this work is meant to change nothing they can see. If it is taken up later, each method will have only one catch to look at.

Nothing else should need to change: failureState is private, both methods still return a State paired with null on failure, and the exception types named in the when are the ones already caught. A test should make the API throw each of HttpException, IllegalArgumentException, UnknownHostException, SocketTimeoutException and some unrelated exception, for both methods, and compare the resulting State text with the expected string and the second element with null. It should also pin the unsuccessful-response case for each method, so that the difference between passing on the server's message and dropping it stays intact.

@@ -2,9 +2,9 @@
  * Wraps two suspend calls to a Retrofit mail-settings API, sharing a mail and checking share
  * status, and returns each outcome as a State paired with the response data. Both methods take the
  * same path: call the API, pair a successful response with State.success and its data, and pair an
- * unsuccessful response or any caught throwable with State.fail and null. Catches run from
- * specific to general, so HTTP, argument, unknown-host and timeout errors each get their own
- * message before the Throwable catch-all.
+ * unsuccessful response or any caught throwable with State.fail and null. One mapping serves both
+ * methods: HTTP, unknown-host and timeout errors each get their own message, and every other
+ * throwable, an illegal argument included, gets the plain share-failed text.
  */
 package unnamed
 
@@ -21,6 +21,23 @@
 
     @JvmField
     val api: MailSettingsApi = ApiClient.retrofit().create(MailSettingsApi::class.java)
+
+    // Prints the throwable caught around an API call and picks the failure State for it.
+    private fun failureState(e: Throwable): State {
+        e.printStackTrace()
+        return when (e) {
+            // Retrofit's message() holds the status, so a 404 gives "HTTP 404 Not Found" followed
+            // by the localized share-failed text.
+            is HttpException ->
+                State.fail("${e.message()} ${R.string.text_share_failed.stringRes()}")
+            is UnknownHostException ->
+                State.fail(R.string.text_please_check_internet.stringRes())
+            is SocketTimeoutException ->
+                State.fail(R.string.text_please_try_again.stringRes())
+            else ->
+                State.fail(R.string.text_share_failed.stringRes())
+        }
+    }
 
     suspend fun shareMail(
         info: MailInfo
@@ -39,23 +56,8 @@
                 // A missing server message becomes an empty failure text.
                 State.fail(response.message ?: "") to null
             }
-        } catch (e: HttpException) {
-            e.printStackTrace()
-            // Retrofit's message() holds the status, so a 404 gives "HTTP 404 Not Found" followed
-            // by the localized share-failed text.
-            return State.fail("${e.message()} ${R.string.text_share_failed.stringRes()}") to null
-        } catch (e: IllegalArgumentException) {
-            e.printStackTrace()
-            return State.fail(R.string.text_share_failed.stringRes()) to null
-        } catch (e: UnknownHostException) {
-            e.printStackTrace()
-            return State.fail(R.string.text_please_check_internet.stringRes()) to null
-        } catch (e: SocketTimeoutException) {
-            e.printStackTrace()
-            return State.fail(R.string.text_please_try_again.stringRes()) to null
         } catch (e: Throwable) {
-            e.printStackTrace()
-            return State.fail(R.string.text_share_failed.stringRes()) to null
+            return failureState(e) to null
         }
     }
 
@@ -69,21 +71,8 @@
                 // Unlike shareMail, the server's message is dropped here.
                 State.fail() to null
             }
-        } catch (e: HttpException) {
-            e.printStackTrace()
-            return State.fail("${e.message()} ${R.string.text_share_failed.stringRes()}") to null
-        } catch (e: IllegalArgumentException) {
-            e.printStackTrace()
-            return State.fail(R.string.text_share_failed.stringRes()) to null
-        } catch (e: UnknownHostException) {
-            e.printStackTrace()
-            return State.fail(R.string.text_please_check_internet.stringRes()) to null
-        } catch (e: SocketTimeoutException) {
-            e.printStackTrace()
-            return State.fail(R.string.text_please_try_again.stringRes()) to null
         } catch (e: Throwable) {
-            e.printStackTrace()
-            return State.fail(R.string.text_share_failed.stringRes()) to null
+            return failureState(e) to null
         }
     }
 
